When the checkout cannot go on, the customer is often left with nothing useful. If linking a new checkout to the signed-in customer fails, the failure is ignored and the address book opens anyway. A successful answer without a checkout goes on as if there were one. Reloading a missing checkout crashes instead of reporting a failure. Error alerts show lists in brackets, blank text or exception class names. They also fail when the screen is already closing, and dismissing a closing alert with back leaves an empty screen. Every failure should give a readable alert and a clean exit.

The activity either creates a checkout from the basket or continues an existing one. Failures reach it in three ways: the `createCheckout` callback, the `fetchCheckout` reload that the review step uses, and `showError`, which the shipping fragment and the shipping error runnable call directly. Each of these has a gap where a failure is dropped, crashes, or is shown badly.

In `createCheckout` the first callback handles `!success` by showing the error and closing. The nested `associateCustomerWithCheckout` callback ignores its own result: `(associated, more) -> openShippingStep()` runs the same way whether the association worked or not. The comment above it says why the association matters: the checkout must become the signed-in customer's so that their e-mail and order go with it. If it fails, the code still opens the address book, finishes the activity, and lets the customer build an order on a checkout that is not theirs. The storefront's explanation in `more` is thrown away. So the association result needs its own branch: success goes on to `openShippingStep()`, failure shows `more` through `showError(more, true)`.

I am choosing to close on that failure rather than fall back to the guest form. The user is signed in, and the flow has committed to the address-book path. Quietly switching to a guest form would hide the problem and produce an order the customer would not expect. Closing returns them to the basket, where starting the checkout again is a clean retry. The same reasoning covers a `success` answer after which `BelritoApplication.instance.checkout` is still null. With nothing to continue, `showShipping()` would only show a form over no checkout, so I treat that case as a failure with the general message and close.

Both callbacks run through `onMain`, so they are posted and can arrive after the customer has already backed out. At that point `openShippingStep()` could still start the address book activity from a finishing screen. A bare `isFinishing()` check at the top of each callback drops the late result. Nothing is left for it to update.

`fetchCheckout` dereferences `BelritoApplication.instance.checkout.getId()` with no check. If the checkout has been cleared, for example after an order completes or the process is recreated, this throws a NullPointerException on the caller's thread. The callback is never called, and the review step's progress never clears. The contract in the doc comment is that the callback runs on the main thread. I keep that and extend it: with no checkout, the wrapped callback gets `false` and an empty argument array. That is posted like every other result, so callers see an ordinary failure. If building or sending the request throws a RuntimeException, the same failure goes back instead of escaping. I pass an empty array rather than the exception, because a client exception's text is not something to show a shopper. The `showError` path then falls back to the general message.

For the empty array I considered `null` args. But if `ResultCallback.onResult` is varargs, a bare `null` is ambiguous, and a caller that checks `args.length` would crash. `new Object[0]` works in both cases, and `showError` already handles a zero-length array with the general text.

`showError` takes `args[0].toString()` as the message. That works for a plain string. The class already imports `java.util.List` without using it, which hints that storefront errors can arrive as a list. For a list, `toString()` gives something like `[Address is invalid, Zip is required]`, brackets and commas included. For a blank string it gives an alert with an empty body. For an exception it gives the class name followed by the message. I want the text worked out in one place. A list becomes its non-blank entries, one per line. A Throwable becomes its own message without the class name. Anything else becomes its trimmed `toString()`. An empty result in any of these cases falls back to `R.string.ann_error_has_occured`, as today.

Two examples show the difference. With args holding a list of "Address is invalid" and " Zip is required ", the alert today reads "[Address is invalid,  Zip is required ]". After the change it reads "Address is invalid" on one line and "Zip is required" on the next. With args holding the single string "   ", the alert today has an empty body. After the change it shows the general error. A plain string such as "Shipping rate unavailable" reads exactly as before.

The alert itself has two weak points. First, `new AlertDialog.Builder(this)...show()` on an activity that is finishing or destroyed throws a window token error. That can easily happen when a posted failure arrives after the customer leaves. I return early in that case; the screen is going away anyway. Second, the dialog can be cancelled with back or an outside tap. When `close` is true, that path skips the positive button and never calls `finish()`, so the customer is left on a checkout screen with no checkout. An `OnCancelListener` with the same `close` check makes both ways of dismissing the alert behave the same.

I keep the new message logic as a public method beside `showError`, not inline. The reason is that the fragment and the runnable already use the activity as their error surface, and they may later want the same text for a toast or inline label. Its name is new, so no existing caller depends on it.

Nothing else changes for callers. `showError(args, close)` keeps its signature and its title and button texts. `ShippingErrorRunnable` and `CommonShippingFragment` keep passing what they pass today. Their single-string messages produce the same alert. `CommonSelectShippingActivity` and `CommonReviewFragment` keep using `onMain` and `fetchCheckout` with the same callback type. The only behaviour they might notice is that a reload with no checkout now arrives as a failure instead of a crash.

The class comment and the comments on `createCheckout`, `showError` and `fetchCheckout` describe the old behaviour. I update them so they state when the checkout closes and what the reload reports on failure.

A test should cover several cases. `createCheckout` with a successful create and a failed association should show the association's message and finish, without starting the address book. A successful create that leaves no checkout should close with the general error. `fetchCheckout` with a null application checkout should deliver exactly one failure on the main looper. For the message text, a list argument should give newline-joined entries, a blank string the general error, and an exception its own message. Cancelling a closing alert should finish the activity, and `showError` on a finishing activity should show nothing and not throw.

@@ -34,6 +34,8 @@
  * The app's own checkout: the shipping step (address, e-mail, shipping rate), then the review
  * step, on a checkout created from the basket's lines (or the one the address book continues).
  * Intent extras: "from" (the screen to go back to), "finishOnSave" (close once the address is saved).
+ * A checkout that cannot be made (or tied to the signed-in customer) ends with the storefront's
+ * message and closes, back to the basket.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
 
@@ -113,17 +115,37 @@
         onCheckoutStep(new CheckoutStepEvent(event.type));
     }
 
-    /** Creates the checkout from the basket's lines, then opens its shipping step. */
+    /**
+     * Creates the checkout from the basket's lines, then opens its shipping step; when it cannot be
+     * made, or not be tied to the signed-in customer, the message shows and the checkout closes.
+     */
     public void createCheckout() {
         progressBar.setVisibility(View.VISIBLE);
         CheckoutRequests.createCheckout(onMain((success, args) -> {
+            if (isFinishing()) {
+                // the customer left while the checkout was being made
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (!success) {
                 showError(args, true);
+            } else if (BelritoApplication.instance.checkout == null) {
+                // the storefront answered without a checkout: there is nothing to go on with
+                showError(null, true);
             } else if (choosesFromAddressBook()) {
                 // the new checkout becomes the signed-in customer's (their e-mail, their order); the
                 // basket's own checkout start has tied its checkout already
-                CheckoutRequests.associateCustomerWithCheckout(onMain((associated, more) -> openShippingStep()));
+                CheckoutRequests.associateCustomerWithCheckout(onMain((associated, more) -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (associated) {
+                        openShippingStep();
+                    } else {
+                        // a checkout that is not the customer's cannot go on with their address book
+                        showError(more, true);
+                    }
+                }));
             } else {
                 openShippingStep();
             }
@@ -166,15 +188,54 @@
         transaction.commit();
     }
 
-    /** An alert with the storefront's message (the first of args) or the general error. */
+    /**
+     * An alert with the storefront's message (the first of args) or the general error; with close the
+     * checkout ends once the alert goes, by its button or by going back. Nothing shows once the screen
+     * is closing.
+     */
     public void showError(Object[] args, boolean close) {
-        String message = args != null && args.length > 0 && args[0] != null ? args[0].toString() : getString(R.string.ann_error_has_occured);
-        new AlertDialog.Builder(this).setTitle(R.string.alert_title_warning).setMessage(message)
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.alert_title_warning).setMessage(errorMessage(args))
                 .setPositiveButton(R.string.button_title_ok, (dialog, which) -> {
                     if (close) {
                         finish();
                     }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (close) {
+                        finish();
+                    }
                 }).show();
+    }
+
+    /**
+     * The text for an alert from the first of args: the storefront's message, its list of messages
+     * (one per line) or an exception's own message; anything empty gives the general error.
+     */
+    public String errorMessage(Object[] args) {
+        Object first = args != null && args.length > 0 ? args[0] : null;
+        String message = null;
+        if (first instanceof List) {
+            StringBuilder lines = new StringBuilder();
+            for (Object item : (List<?>) first) {
+                String line = item == null ? "" : item.toString().trim();
+                if (!line.isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            message = lines.toString();
+        } else if (first instanceof Throwable) {
+            message = ((Throwable) first).getMessage();
+        } else if (first != null) {
+            message = first.toString();
+        }
+        message = message == null ? null : message.trim();
+        return android.text.TextUtils.isEmpty(message) ? getString(R.string.ann_error_has_occured) : message;
     }
 
     @Override
@@ -185,10 +246,23 @@
         super.onBackPressed();
     }
 
-    /** Reloads the application's checkout; the callback runs on the main thread. */
+    /**
+     * Reloads the application's checkout; the callback runs on the main thread, with failure (and no
+     * message, so the general error) when there is no checkout to reload or the request cannot be sent.
+     */
     public static void fetchCheckout(ResultCallback callback) {
-        ca.o_2.fa_2 query = CheckoutRequests.buildQueryForId(BelritoApplication.instance.checkout.getId());
-        ((da.f_2) BelritoApplication.instance.client().c(query)).e(new CheckoutByIdHandler(query, onMain(callback)));
+        ResultCallback result = onMain(callback);
+        ca.o_2.l1_2 checkout = BelritoApplication.instance.checkout;
+        if (checkout == null) {
+            result.onResult(false, new Object[0]);
+            return;
+        }
+        try {
+            ca.o_2.fa_2 query = CheckoutRequests.buildQueryForId(checkout.getId());
+            ((da.f_2) BelritoApplication.instance.client().c(query)).e(new CheckoutByIdHandler(query, result));
+        } catch (RuntimeException e) {
+            result.onResult(false, new Object[0]);
+        }
     }
 
     /** The callback, run on the main thread. */
